The member card list can fail in two ways around the selection mark. When no card has been chosen yet, or the chosen card has no card number, drawing any row crashes instead of showing the list unmarked. After the list and selected card are swapped, nothing is redrawn until the caller remembers to ask for it, so stale rows and a stale mark can stay on screen. The list should show no mark when nothing valid is selected, and it should redraw by itself whenever the cards or the selection are replaced.

The adapter draws one row per CardRelation and shows the select image on each row whose card number equals the number of selectCard. That comparison is written as selectCard.getCardFacadeCd().equals(...) on the row's number. It dereferences selectCard and then its card number without any check, so it only works if both are present.

The selection arrives from outside. The constructor takes it as a parameter, and setCards replaces it. On the selection screen the activity builds the adapter with its current selectCard and later calls setCards with the user's card list and that same field. There is nothing about a card picker that guarantees a card is already chosen when the list first appears. A user with no default card, or a CardRelation built before its card number is known, is a perfectly ordinary state. In that state the first getView throws a NullPointerException. The whole screen dies over a mark that should simply not be shown.

The second weakness is in setCards. It swaps listCards and selectCard but never tells the list view anything changed. The header comment even warns that the caller must trigger the redraw. A BaseAdapter that changes its data behind the view's back is a known way to get stale rows. The view keeps its old count, and rows already on screen keep their old mark until they happen to be rebound. If the new list is shorter, the view may ask getView for a position that no longer exists. Making setCards call notifyDataSetChanged after the assignment removes that whole class of mistakes. Every place that replaces the data then gets a consistent redraw.

For the matching rule I want one clear place that decides whether a row is marked. A small private method that takes the row's card is enough. It returns false when selectCard is null, when the row's card is null, or when the selected card's number is null. Otherwise it compares the selected number with the row's number using equals, exactly as today. I keep the comparison on getCardFacadeCd rather than switching to object identity. The field's comment documents that rows are matched by card number. The activity probably passes a selectCard that is a different instance from the freshly loaded list entries, so identity would never match.

I considered the other direction of the null case too. A row whose number is null while the selected number is set already compares false today, because equals with null is false. That stays as it is. When both numbers are null, the old code would throw before getting that far. The new rule treats a missing selected number as "nothing selected", so no row is marked. That is the honest answer: there is no number to match against.

While rewriting the body of getView I fetch listCards.get(position) once into a local and use it for the cinema name, the card number and the card centre name. This is not a separate cleanup. The selection test needs the row's card as an argument anyway, and reading it once keeps the four uses consistent. The visibility call becomes a single conditional between View.VISIBLE and View.GONE. The comment about duplicate numbers stays true: every row whose number equals the selected one is still marked. I extend the comment to say that nothing is marked without a selection. The findViewById comment above stays as it is, since the lookups are unchanged.

The comments need mending in three places. The file header currently says setCards does not notify and the caller must redraw, which will be false. It should say setCards now notifies, and that a null selection or one without a number marks no row. The selectCard field comment should state that it may be null. The comment inside getView says the code requires a non-null selectCard with a non-null number, and that requirement goes away.

Two examples make the behaviour concrete. Take a list of two cards numbered "8001" and "8002" and a selectCard numbered "8001". Today the first row shows the mark and the second hides it. With the new lines the result is the same, because the helper reaches the same equals call. Now take the same list with selectCard null, as on a first visit with no default card. Today getView throws on position 0 and nothing is drawn. With the new lines both rows render their cinema name, number and centre name, and both select images are GONE. Calling setCards with a new list and a selection of "8002" now moves the mark to the second row immediately. Today the old mark stays until the caller notifies on its own.

The activity may already call notifyDataSetChanged after setCards. That probably still has to be checked. If it does, the extra notification is harmless: the view just rebinds once more. The calls from that screen compile unchanged, because the constructor and setCards keep their signatures. The only thing a caller notices is that a redraw now happens on every setCards. The constructor does not notify, which is right, because no view is attached yet at that point.

A test should pin down four things. A null selectCard renders every row with the mark hidden instead of throwing. A selectCard whose number is null behaves the same way. Duplicate matching numbers are all marked. After setCards, an observer registered on the adapter receives a change callback. It should also check that the shown texts still come from the row at the requested position.

@@ -1,8 +1,8 @@
 /*
  * Lists CardRelation entries with cinema name, card number and card centre name, and marks the one
- * whose card number matches selectCard. setCards swaps the list and selected card but does not
- * notify, so the caller must trigger a redraw. getView finds its child views on every bind instead
- * of using a holder.
+ * whose card number matches selectCard. A null selectCard, or one without a card number, marks no
+ * row. setCards swaps the list and selected card and notifies the list so it redraws at once.
+ * getView finds its child views on every bind instead of using a holder.
  */
 package com.quanonix.ticket.adapter;
 
@@ -25,7 +25,8 @@
 	private List<CardRelation> listCards;
 	private LayoutInflater inflater;
 	/**
-	 * Matched to rows by getCardFacadeCd, not by object identity.
+	 * Matched to rows by getCardFacadeCd, not by object identity. May be null when no card is
+	 * selected yet; then no row is marked.
 	 */
 	private CardRelation selectCard;
 
@@ -39,6 +40,8 @@
 	public void setCards(List<CardRelation> listCards,CardRelation selectCard) {
 		this.listCards = listCards;
 		this.selectCard=selectCard;
+		// Redraw at once so the rows and the mark follow the new list and selection.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,18 +76,27 @@
 		TextView cartype = (TextView) view.findViewById(R.id.ami_carttype);
 		ImageView select = (ImageView) view.findViewById(R.id.ami_select);
 
-		cinemaname.setText(listCards.get(position).getCinemaName());
-		// Requires a non-null selectCard with a non-null card number. The mark is shown for each
-		// row whose number equals it, so duplicate numbers are all marked.
-		if(selectCard.getCardFacadeCd().equals(listCards.get(position).getCardFacadeCd())){
-			select.setVisibility(View.VISIBLE);
-		}else{
-			select.setVisibility(View.GONE);
-		}
-		cardnum.setText(listCards.get(position).getCardFacadeCd());
-		cartype.setText(listCards.get(position).getMemcardCenterName());
+		CardRelation card = listCards.get(position);
+		cinemaname.setText(card.getCinemaName());
+		// The mark is shown for each row whose number equals the selected one, so duplicate
+		// numbers are all marked. Without a selected card number no row is marked.
+		select.setVisibility(isSelected(card) ? View.VISIBLE : View.GONE);
+		cardnum.setText(card.getCardFacadeCd());
+		cartype.setText(card.getMemcardCenterName());
 		
 		return view;
 	}
 
+	/**
+	 * Whether the row for card carries the selection mark. A missing selection, a missing row card
+	 * or a selection without a card number never matches.
+	 */
+	private boolean isSelected(CardRelation card) {
+		if (selectCard == null || card == null) {
+			return false;
+		}
+		return selectCard.getCardFacadeCd() != null
+				&& selectCard.getCardFacadeCd().equals(card.getCardFacadeCd());
+	}
+
 }
